The playlist operations in MusicSettings are harder to follow than they should be. Adding messages goes through nested mutable copies and stores a placeholder playlist that is overwritten straight away. Removing messages copies a map by hand just to drop some keys. The two read functions each handle a missing playlist in their own way. Please simplify this code so that the rules for ordering and for missing playlists are easy to see. Signatures and results must stay as they are, including message order and what an unknown dialog id gives. Comments should still match the code.

addToPlaylist does something simple in a roundabout way. It copies playlists with toMutableMap, looks up the dialog, and when nothing is found it stores an empty MusicPlaylistSettings in that copy. It then copies the messages map, calls putAll, converts the result back with toMap, and assigns the same key again. The first assignment is never observable, because the second one always replaces it before the function returns. A reader still has to work that out, while keeping apart an implicit it, a lambda parameter named settings and another named messages.

The standard library already has the operation I need. Map.plus builds a new map from the receiver and then puts the entries of the right-hand side into it, so a key that already exists keeps its position while its value is replaced. That matches the present toMutableMap, putAll and toMap sequence. With it, addToPlaylist becomes three values and a return: the existing or empty playlist settings, the new messages, the updated settings, and a copy of MusicSettings that holds them. The explicit return type MusicSettings is the type that copy already gives, so callers compile as before.

Take dialog 10 with no playlist, and add [5, 3] and then [3, 7]. Today the first call stores an empty entry under 10 and then overwrites it with messages 5 and 3. The second call puts 3 and 7 into a copy, which gives 5, 3, 7. With plus, the first call starts from a local empty MusicPlaylistSettings and adds 5 and 3 to it. The second call computes {5, 3} + {3, 7}, which is again 5, 3, 7. The KDoc explains this order by naming toMutableMap and toMap, so its explanation has to refer to plus instead.

In removeFromPlaylist only the computation of newPlaylist needs to change. Copying the messages, calling removeAll on the keys and converting back is exactly what Map.minus does with a collection of keys, and ids that are not present are ignored in both forms. If the playlist holds 5, 3, 7 and the caller removes [3, 9], both forms leave 5, 7. If the caller removes [5, 3, 7], both give an empty map, and the following isEmpty branch removes the dialog. I keep that branch as it is: it calls remove on playlists, so a mutable working map suits it, and the null check before it still leaves an unknown dialog id alone.

The two read functions answer the same question, namely which messages a dialog has, with none as the fallback. isMessageInPlaylist uses a local variable and a null check, while getPlaylist uses a chain of safe calls that ends in orEmpty. One private lookup that returns an empty map for a missing playlist covers both. For an unknown dialog 11, isMessageInPlaylist returns false today because playlistSettings is null, and it will return false because no id is in an empty map. getPlaylist gives an empty ArrayList either way. I keep the toList call before toArrayList, so that the extension still receives a List.

One edge case deserves care. Adding an empty list of ids to an unknown dialog currently leaves an entry with no messages under that dialog. An early return for empty input would look tidy, but it would change the resulting playlists value, so I leave that behaviour alone. The opening comment also says that each mutator builds its copy from mutable copies of the maps. That is no longer true for addToPlaylist, and it never described setLastTab, which only copies the object with a new tab. The comment should state what callers depend on: they get a new copy, and the old one is untouched.

A test should pin down the order 5, 3, 7 after the two additions, and check that the original instance still has its old playlists. It should also cover removing some ids, removing all of them so that the dialog key disappears, and adding an empty list to a new dialog. For the reads, a known dialog with a present and an absent id, plus an unknown dialog, is enough. MusicManager constructs MusicSettings and also takes and returns it in applyFromSync. The constructor and the public functions keep their shape, so nothing there should need to change.

@@ -1,6 +1,6 @@
 /*
  * Holds music state as an immutable value: the last opened tab and, per dialog id, a playlist of
- * message ids. Each mutator builds a new copy from mutable copies of the maps, so callers must
+ * message ids. Each mutator returns a new copy and leaves this instance as it is, so callers must
  * keep the returned instance. Removing a dialog's last message drops that dialog's playlist entry
  * entirely.
  */
@@ -15,22 +15,15 @@
 
     /**
      * An id that is already present keeps its place and duplicate ids collapse, so adding [5, 3]
-     * and then [3, 7] gives the order 5, 3, 7, because toMutableMap and toMap keep insertion
+     * and then [3, 7] gives the order 5, 3, 7, because joining maps with plus keeps insertion
      * order.
      */
-    fun addToPlaylist(dialogId: Long, messageIds: List<Int>) = copy(
-        playlists = playlists.toMutableMap().also {
-            val playlistSettings = it[dialogId] ?: MusicPlaylistSettings(dialogId, emptyMap()).also { settings ->
-                it[dialogId] = settings
-            }
-            it[dialogId] = playlistSettings.copy(
-                messages = playlistSettings.messages.toMutableMap().also { messages ->
-                    messages.putAll(messageIds.associateWith { id -> MusicPlaylistMessageSettings(id) })
-                }
-                    .toMap()
-            )
-        }.toMap()
-    )
+    fun addToPlaylist(dialogId: Long, messageIds: List<Int>): MusicSettings {
+        val playlistSettings = playlists[dialogId] ?: MusicPlaylistSettings(dialogId, emptyMap())
+        val newMessages = messageIds.associateWith { id -> MusicPlaylistMessageSettings(id) }
+        val newSettings = playlistSettings.copy(messages = playlistSettings.messages + newMessages)
+        return copy(playlists = playlists + (dialogId to newSettings))
+    }
 
     @Suppress("IfThenToElvis")
     fun removeFromPlaylist(dialogId: Long, messageIds: List<Int>) = copy(
@@ -38,10 +31,7 @@
             val playlistSettings = playlists[dialogId]
             // An unknown dialog id leaves the playlists unchanged.
             if (playlistSettings != null) {
-                val newPlaylist = playlistSettings.messages.toMutableMap()
-                    .also { messages ->
-                        messages.keys.removeAll(messageIds)
-                    }.toMap()
+                val newPlaylist = playlistSettings.messages - messageIds
                 if (newPlaylist.isEmpty()) {
                     playlists.remove(dialogId)
                 } else {
@@ -52,8 +42,7 @@
     )
 
     fun isMessageInPlaylist(dialogId: Long, messageId: Int): Boolean {
-        val playlistSettings = playlists[dialogId]
-        return playlistSettings != null && messageId in playlistSettings.messages
+        return messageId in messagesOf(dialogId)
     }
 
     /**
@@ -61,6 +50,11 @@
      * playlist.
      */
     fun getPlaylist(dialogId: Long): ArrayList<Int> {
-        return playlists[dialogId]?.messages?.keys?.toList().orEmpty().toArrayList()
+        return messagesOf(dialogId).keys.toList().toArrayList()
     }
+
+    /**
+     * Returns the dialog's messages by id, or an empty map when the dialog has no playlist.
+     */
+    private fun messagesOf(dialogId: Long) = playlists[dialogId]?.messages.orEmpty()
 }
